The friend feed test only proves that a non-friend's post stays out of the feed. The feed also shows topics that people make and topics they follow, and nothing checks that a non-friend's topics of either sort are left out. A feed that leaked them would still pass. Please cover this: with one friend and some strangers on the server, the feed opened from the Find tab should show the topic the friend made, and neither a topic a stranger made nor one a stranger followed. The existing checks should stay as they are.

The feed carries three sorts of entry: a friend's post, a topic she made and a topic she followed. The header comment says so, and then says the feed must leave out the non-friend's post. That last rule covers only one of the three sorts. The matching assertion looks for the text 不是好友的帖子 and requires it to be missing, which says nothing about topics.

The gap matters because posts, made topics and followed topics are probably gathered separately before they are merged into one list. If so, a friend filter could be right for posts and wrong for the other two. Suppose the feed shows an extra row for a topic that a stranger made. The present check still finds 我织好了一条围巾 in the texts and still finds no 不是好友的帖子, so both of those assertions pass on a feed that shows strangers' activity.

The obvious shortcut is one more negative assertion in the existing scenario, but its data does not suit that. The friend and the stranger both post into 编织, and the friend's activity can rightly bring that name onto the screen. Requiring 编织 to be absent would be wrong, and finding it would not tell me whose action put it there. A separate case with topic names that only strangers touch gives a clean answer, and it leaves the ordering and follow scenario alone.

The new case, `leavesOutStrangersTopics`, has a logged-in user, one friend and two strangers. The friend makes 茶道. One stranger makes 陶艺 and also follows 摄影, which the other stranger makes. Two strangers are needed because a topic made by the friend would show for a good reason, and one made by the logged-in user would raise the separate question of whether a person's own activity belongs in the feed. With this setup 陶艺 can only come from a leaked making, while 摄影 can come from a leaked follow or a leaked making. All of these are faults.

Negative checks alone are weak, since an empty or failed feed would satisfy them. So the case first requires 茶道 to be there. If the texts hold 茶道 and neither 陶艺 nor 摄影, it passes. If they hold 茶道 and 陶艺, the second assertion fails, and if they hold nothing useful, the first one does. Each assertion carries the full list of texts as its message, as the existing ones do, so a failure shows what was on screen.

Both cases need the same walk: launch, tap the Find tab, wait, tap the friend trend row, wait, and confirm that `FriendTrendsActivity` opened. I move that walk into a private `openFeed` that returns the feed activity, rather than copying the waits and view ids. It keeps the 2500, 500 and 1500 values and the same class check, so the first case does exactly what it does now from launch to feed. It only has to hand back the feed, because the later steps of the first case work on `feed` and not on the main activity.

The new case makes no claim about order, so it needs no pauses between the setup actions. It does use its own phone numbers, names and topic names. I have to assume that server data may outlive a single case, and sharing a user or a topic could then let one case disturb the other. Whether any other test already uses these numbers still has to be checked.

The descriptions have to follow. The header gains a sentence about the second case, and the class comment says that strangers' topics are left out. What the new case pins down is narrow: a stranger's made topic and followed topic are absent while a friend's made topic is present. It compares whole texts, in the same way as the existing checks, so a name embedded in a longer sentence would not be caught. That limit already applies to the post check, and I accept it here.

@@ -2,7 +2,8 @@
  * Sets up a friend, a non-friend, and their topics and posts, then opens the friend feed from the
  * Find tab. The feed must show the friend's post, the topic she followed and the topic she made,
  * newest first, and must leave out the non-friend's post. Following a topic from the feed must
- * then show on the server as followed.
+ * then show on the server as followed. A second case checks that a topic a non-friend made and
+ * one a non-friend followed stay out of the feed too, while a friend's topic still shows.
  */
 package com.obrabex.apps.guimiquan.find.friendTrends;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend activity feed from the Find tab: a friend's post, topic made and topic followed; following from it. */
+/**
+ * The friend activity feed from the Find tab: a friend's post, topic made and topic followed; following from it;
+ * strangers' posts and topics left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FriendTrendsTest {
@@ -48,12 +52,7 @@
 		TopicSetup.post(amy.getString("auth"), "编织", "我织好了一条围巾");
 		TopicSetup.post(bea.getString("auth"), "编织", "不是好友的帖子");
 
-		Activity main = AppDriver.launch(2500);
-		main.findViewById(R.id.main_tab_find).performClick();
-		AppDriver.follow(main, 500);
-		main.findViewById(R.id.fragment_find_layout_friend_trend).performClick();
-		Activity feed = AppDriver.follow(main, 1500);
-		assertEquals(FriendTrendsActivity.class, feed.getClass());
+		Activity feed = openFeed();
 		List<String> texts = AppDriver.visibleTexts(feed.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("我织好了一条围巾"));
 		assertTrue(texts.toString(), !texts.contains("不是好友的帖子"));
@@ -69,4 +68,35 @@
 		assertEquals("1", AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "auth", me.getAuth(), "id", knit)
 				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused"));
 	}
+
+	@Test
+	public void leavesOutStrangersTopics() throws Exception {
+		Account me = AppDriver.logIn("13905000704", "小禾");
+		JSONObject friend = TopicSetup.user("13905000705", "阿兰");
+		JSONObject maker = TopicSetup.user("13905000706", "小舟");
+		JSONObject other = TopicSetup.user("13905000707", "小棠");
+		TopicSetup.friends(me.getAuth(), friend.getString("auth"), friend.getString("userid"));
+		TopicSetup.topic(friend.getString("auth"), "茶道", "一起喝茶");
+		// Only strangers touch these two topics: 小舟 makes 陶艺 and follows 摄影, which 小棠 made.
+		TopicSetup.topic(maker.getString("auth"), "陶艺", "一起做陶器");
+		String photo = TopicSetup.topic(other.getString("auth"), "摄影", "一起拍照");
+		TopicSetup.follow(maker.getString("auth"), photo);
+
+		List<String> texts = AppDriver.visibleTexts(openFeed().getWindow().getDecorView());
+		// The friend's topic shows that the feed did load, so the missing ones were left out.
+		assertTrue(texts.toString(), texts.contains("茶道"));
+		assertTrue(texts.toString(), !texts.contains("陶艺"));
+		assertTrue(texts.toString(), !texts.contains("摄影"));
+	}
+
+	/** Launches the app and opens the friend feed from the Find tab. */
+	private static Activity openFeed() throws Exception {
+		Activity main = AppDriver.launch(2500);
+		main.findViewById(R.id.main_tab_find).performClick();
+		AppDriver.follow(main, 500);
+		main.findViewById(R.id.fragment_find_layout_friend_trend).performClick();
+		Activity feed = AppDriver.follow(main, 1500);
+		assertEquals(FriendTrendsActivity.class, feed.getClass());
+		return feed;
+	}
 }
